The "my income" section on the account page depends entirely on a network answer that comes back on every resume. Until it arrives, and whenever the request fails, the section sits in whatever state the layout or an earlier resume left it. On a cold start without a connection, an eligible user never sees the entry. If the account changes while a request is in flight, the old account's answer can decide the section for the new one. The page should open in the state the server last gave for the current account, and it should ignore answers meant for another account.

Today the income section's visibility has one source: the hascome callback. onResume fills the avatar, name and id from PreferencesUtil, then calls hascome(). hascome() sends the cached uid and waits for a CodeBean. A code of 1 makes mLlMyShouyi VISIBLE, a code of 2 makes it GONE, and anything else is ignored: another code, unparseable text, a null parse result, or an error in onError. Between resume and the reply, the container shows whatever the layout declared or whatever the previous reply set.

That gives two visible weaknesses. The first is timing and connectivity. On a fresh process the first reply decides everything. If the layout default differs from the user's real state, the entry either pops in late or flashes away. With no network it never reaches the right state at all, because onError swallows the failure by design. The second is identity. The request reads the uid inline when it is built, but the reply is applied with no check that the uid is still the same. The settings row (my_tuichu) probably leads to logout or account switching, so a reply that belongs to the old account can land after the switch and set the section for the new one.

What I want is to keep the server authoritative while starting from its last word. After a valid answer of 1 or 2 arrives, I keep it keyed by the uid it was asked for. On resume, before the request goes out, I apply the remembered code for the current uid. When the fresh answer arrives it still wins, and it replaces what is remembered. When no fresh answer arrives, the remembered one holds. Codes other than 1 and 2 are not remembered. They keep their present meaning of "leave things as they are".

For storage I use the platform's SharedPreferences in a small file of its own, opened through mLlMyShouyi.getContext(). The file reads values through PreferencesUtil.getString, but the only accessor it calls is getString. I should not assume a matching setter or an int getter exists with a particular signature. Context.getSharedPreferences with MODE_PRIVATE is plain Android and needs no help from elsewhere. Using the view's context rather than mActivity means the callback needs no assumption about when BaseFragment clears or sets mActivity. The view holds its context for as long as the view object exists. The key is a fixed prefix plus the uid, so two accounts on one device do not share an answer. This adds a new preferences file and changes nothing that already exists. The "uid", "head", "Name" and "Number" values are still only read, and the request to the server is unchanged. It is still a GET with the same uid parameter.

For the identity problem, hascome() captures the uid once in a final local. It uses that local for the request parameter, which is the same value the inline call gave before. The callback compares it with PreferencesUtil.getString("uid") at reply time. If they differ, the reply is dropped: it neither changes the view nor gets remembered. I use TextUtils.equals so that either side being null is safe, since getString probably returns null or an empty string for a missing key.

I considered simply skipping the request when no uid is cached, or hiding the section on account change. Both would change behaviour beyond what is asked, and I do not know the layout default well enough to pick a "reset" state. So with an empty uid the remembered lookup does nothing and the request still goes out exactly as today. A uid with no remembered answer likewise leaves the current visibility alone, which matches the present behaviour for unknown states.

Cancelling older in-flight requests by tag was another option, and OkHttpUtils probably supports it. But it would not fix the offline or cold-start case, and the uid comparison already stops cross-account replies from doing harm. Two overlapping requests for the same uid give the same kind of answer, and the last one to arrive wins, as it does now.

To keep the 1/2 mapping in one place, I move it into a small private method that takes the code and sets the visibility. Both the remembered path and the live reply use it, so they cannot drift apart. A zero, meaning nothing remembered, falls through it harmlessly.

Take uid "1024", for which the server answered code 1 on an earlier run, and the layout declares the container GONE. Today, a cold start with no connection shows the page with the income entry hidden, and onError leaves it hidden for the whole session. After the change, onResume reads the stored 1 for "hascome_1024", makes the container VISIBLE, and the failed request leaves it that way.

Take a second case. The uid is "1024" when the request goes out, the user then switches so the cached uid becomes "2048", and the reply {"code":2} arrives. Today the container goes GONE for user 2048 on the strength of 1024's answer. After the change, the uid comparison fails and nothing happens. The resume that follows the switch fires its own request for 2048, and that reply decides the section.

The remaining edge cases are the existing ones, and they still hold. A reply that is not JSON is caught and returns before anything is remembered. A null parse result returns. A code such as 3 passes through the mapping without effect, and the remember method refuses anything but 1 or 2, so a stray code cannot overwrite a good stored answer. Writes use apply(), so the callback on the main thread does not block on disk.

Comments have to follow the behaviour. The javadoc on mLlMyShouyi gains a sentence saying that resume starts from the remembered answer. The javadoc on hascome() now says the answer is remembered per uid and that a reply arriving after the cached uid changed is ignored. The existing note in onResume about the server deciding the section stays true, and I add a line explaining the early remembered state. The file header still describes onResume and hascome accurately, so it can stay as it is. MainActivity constructs the fragment with its no-argument constructor, and hascome() keeps its public signature, so nothing outside is affected.

A test should pin down four behaviours. First, a reply of 1 for uid A, followed by a fresh fragment whose request fails, leaves the container VISIBLE. Second, a reply of 2 stores 2 and hides the section on the next resume before any reply arrives. Third, a reply of 3 or an unparseable body leaves both the view and the stored value untouched. Fourth, changing the cached uid between request and reply drops the reply. These could probably run in the same Robolectric-style setup the existing start-chain test uses, with the HTTP layer stubbed.

@@ -7,7 +7,10 @@
  */
 package com.zaldatia.jzs.ui.fragement.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,13 @@
     private RelativeLayout mTitleBar;
     /**
      * Container whose visibility hascome toggles. It is separate from mMyShouyi, the row inside it
-     * that responds to taps.
+     * that responds to taps. On resume it first takes the last answer remembered for the cached
+     * uid, so it does not have to wait on the network to be in the right state.
      */
     private LinearLayout mLlMyShouyi;
+    /** Preferences file holding the last hascome code (1 or 2) for each uid. */
+    private static final String INCOME_PREFS = "my_income_state";
+    private static final String INCOME_KEY_PREFIX = "hascome_";
     private RelativeLayout mMyUserInfo;
     private ImageView mMyCover;
     private TextView mMyName,mMyId;
@@ -97,6 +104,8 @@
         // placeholder.
         mMyId.setText(String.format(getResources().getString(R.string.my_id),PreferencesUtil.getString("Number")));
         //根据服务端返回决定是否显示“我的收益”
+        // Until the server answers, the section shows what the server last said for this uid.
+        showRememberedIncome(PreferencesUtil.getString("uid"));
         hascome();
 
     }
@@ -159,14 +168,17 @@
     }
 
     /**
-     * Asks the server about this uid's income section. Code 1 shows it and code 2 hides it. Any
-     * other code, a reply that can't be parsed, or a request error leaves the visibility it
-     * already had, either from the layout or from an earlier resume.
+     * Asks the server about this uid's income section. Code 1 shows it and code 2 hides it, and
+     * that answer is remembered for the uid so later resumes start from it. Any other code, a
+     * reply that can't be parsed, a request error, or a reply that arrives after the cached uid
+     * has changed leaves the visibility it already had, either from the layout, from the
+     * remembered answer or from an earlier resume.
      */
     public void hascome() {
+        final String uid = PreferencesUtil.getString("uid");
         OkHttpUtils.get()
                 .url("https://api.example/hascome")
-                .addParams("uid", PreferencesUtil.getString("uid"))
+                .addParams("uid", uid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -190,12 +202,49 @@
                         if (code == null) {
                             return;
                         }
-                        if (code.getCode()==1){
-                            mLlMyShouyi.setVisibility(View.VISIBLE);
-                        }else if (code.getCode()==2){
-                            mLlMyShouyi.setVisibility(View.GONE);
+                        // The account may have changed while the request was in flight, and an
+                        // answer for another uid must neither show nor be remembered for it.
+                        if (!TextUtils.equals(uid, PreferencesUtil.getString("uid"))) {
+                            return;
                         }
+                        applyIncomeCode(code.getCode());
+                        rememberIncomeCode(uid, code.getCode());
                     }
                 });
     }
+
+    /**
+     * Shows or hides the income section for a hascome code. Only 1 and 2 mean anything; any
+     * other value leaves the current visibility.
+     */
+    private void applyIncomeCode(int code) {
+        if (code == 1) {
+            mLlMyShouyi.setVisibility(View.VISIBLE);
+        } else if (code == 2) {
+            mLlMyShouyi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the income section in the state the server last gave for this uid. With no uid or no
+     * remembered answer the section keeps its current visibility.
+     */
+    private void showRememberedIncome(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        applyIncomeCode(incomePrefs().getInt(INCOME_KEY_PREFIX + uid, 0));
+    }
+
+    /** Keeps a hascome code of 1 or 2 for the uid it was asked for; other codes are not kept. */
+    private void rememberIncomeCode(String uid, int code) {
+        if (TextUtils.isEmpty(uid) || (code != 1 && code != 2)) {
+            return;
+        }
+        incomePrefs().edit().putInt(INCOME_KEY_PREFIX + uid, code).apply();
+    }
+
+    private SharedPreferences incomePrefs() {
+        return mLlMyShouyi.getContext().getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE);
+    }
 }
